Emoji matching in the text parser only understands a single code point or a pair of code points, and it always tries the single code point first. If the emoji list holds both a code point on its own and a pair that starts with it, the pair can never be matched. Any emoji made of three or more code points, such as joined family or profession sequences, is never recognised at all. Parsing should take the longest sequence in the emoji list at each position, however many code points it has, so these emoji show as one image.

Today parse turns the text into an array of code points and walks it with an index i, while start tracks the matching UTF-16 offset. At each position it first builds the hex of the current code point and checks the map. Only if that fails, and there is at least one more code point, does it build "hex_nexthex" and check again. A pair match advances start by the char count of both code points and moves i past the second one. Nothing looks further ahead than one code point.

There are two separate defects here. The first is ordering. The single-code-point check runs before the pair check and ends with continue, so a pair can only match when its first code point is not a key by itself. Regional indicator flags show this. If "1f1e8", "1f1f3" and "1f1e8_1f1f3" are all in the array, the text "a" followed by U+1F1E8 U+1F1F3 gets two spans today, chars 1 to 3 and chars 3 to 5, each with a lone indicator drawable, and the flag drawable is never used. The second defect is length. A key with two underscores, such as "1f468_200d_1f469", can never match, because the loop never joins more than two code points.

What I want is a longest-match rule. At each position the parser tries every sequence starting there, up to the longest key the map holds. It takes the longest one that is a key, attaches one span over all its chars, and skips all its code points. For the flag example above, the new parse gives a single span from char 1 to char 5 with the pair's drawable. For a text made only of U+1F468 U+200D U+1F469, with that three-part key present, the span covers chars 0 to 5, because the code points take 2, 1 and 2 chars. Today the three-part key is never checked. The parser can only take U+1F468 and U+1F469 as single keys, if they exist, and U+200D stays bare.

To keep this bounded, the constructor records the largest number of underscore-separated parts among the keys it stores, in a new field mMaxSequenceLength that starts at 1. I count parts with a small helper that counts underscores plus one. The update sits right after mEmojiMap.put, inside the same try, so a key that fails with NumberFormatException is not counted. Keys whose drawable field is missing are still stored with 0 and still count, which matches how the map already treats them. Since the singleton is built once, this maximum is computed once as well.

The lookup goes into its own method, findLongestMatch. It grows a StringBuilder one code point at a time, from the current position up to the smaller of mMaxSequenceLength and the code points left. After each step it checks the map and remembers the latest hit. It deliberately does not stop at the first miss. A key like "a_b_c" can exist while "a_b" does not, so a missing prefix does not mean a longer key is missing. The cost is at most mMaxSequenceLength string builds per position, and this is small since real emoji keys stay short. The method returns the matched key or null.

I could have kept the two branches and added a third for triples, or just swapped the order of the single and pair checks. Swapping fixes only the ordering bug. A third branch fixes only length three, and it copies the same span-setting block a third time. One general lookup removes the duplicated span code the two branches already share. It also makes the rule one sentence: the longest known key wins.

A second option is to put the keys in a trie of code points. That avoids building strings, but the keys in the resource are already the joined hex strings the map uses, and a trie means a second structure to build and keep in sync. The prefix walk over the existing HashMap keeps the stored key format exactly as it is, and that format comes from the string-array resource.

Inside the loop, a match is handled the same way the old branches handled theirs. found becomes true even when resId is 0, a span is set only when resId is greater than 0, and start advances by the summed char counts. The code-point count of the match comes from counting the parts of the returned key. That count is reliable because each part comes from Integer.toHexString, which never produces an underscore. i then moves forward by that count minus one, and the loop's own increment does the rest. When there is no match, start still advances by the char count of the current code point, as now.

The debug line that logs pair matches with the "found emoji object 222" text stays. It now fires for any match of more than one code point, which covers the pairs it logged before and adds the longer sequences. That is the closest equivalent to what it logged before.

For callers, the return contract is unchanged. If nothing matches, the original src object comes back. Otherwise the SpannableString comes back. CommentActivity, the cycling record activities and MessageFragment all pass a context and a CharSequence and use the result as text, and that keeps compiling and working. What they see differently is exactly what is asked for. Spans that used to split a sequence into pieces now cover the whole sequence with one image, wherever the longer key exists in the array. Text with no multi-part keys, or whose pairs never had a conflicting single key, produces the same spans as before. A keycap pair like "31_20e3" is one example, as long as "31" is not a key on its own.

There are a few edge cases. A sequence at the very end of the text is handled because the limit shrinks to the code points left, so the lookup never reads past the array. The old check needed i < textLen - 1 for that. If a longer key is known but has no drawable, it still wins over a shorter prefix that has one. The old code treated a resId of 0 the same way, consuming the text and leaving it unstyled. I keep that, because otherwise a known sequence would be split and shown as partial images. Unpaired surrogates stay single code points from toCodePointArray, get their own hex, and simply fail to match.

The comments need attention too. The header comment says matching is "either a single code point or a pair joined by an underscore", and that becomes false, so I reword it for the longest-match rule. The parse doc gains a sentence with the flag example. The old inline comment about "31_20e3" goes away with the branch it described, and the new method's doc explains why the lookup does not stop at a missing prefix.

A test should pin down several cases. With both "1f1e8" and "1f1e8_1f1f3" as keys, the flag becomes one span over chars 1 to 5 after a leading "a". A three-part key matches across a U+200D and spans 5 chars. Keys "a_b_c" and "a" with the text code points a, b, d fall back to the single "a". A sequence that runs into the end of the text does not throw. A matched key with resId 0 sets no span but still returns the SpannableString rather than src.

@@ -1,9 +1,9 @@
 /*
  * Replaces emoji code points in text with drawable images. A singleton builds its map once: the
  * keys are hex code point strings from a string-array resource, and the values are drawable ids
- * found by reflection. parse then walks the text one code point at a time, matching either a
- * single code point or a pair joined by an underscore. It attaches an ImageSpan over the UTF-16
- * chars of each match.
+ * found by reflection. parse then walks the text one code point at a time and, at each position,
+ * takes the longest key made of that code point and the ones after it, joined by underscores. It
+ * attaches an ImageSpan over the UTF-16 chars of each match.
  */
 package com.talletia.tools;
 
@@ -22,6 +22,11 @@
      * of 0 means the key is known but has no drawable.
      */
     private final HashMap<String, Integer> mEmojiMap = new HashMap<String, Integer>();
+    /**
+     * The largest number of code points in any key, counted as underscore-separated parts. parse
+     * never looks further ahead than this.
+     */
+    private int mMaxSequenceLength = 1;
     private static EmojiTools sInstance = null;
 
     private EmojiTools(Context context) {
@@ -42,6 +47,7 @@
                 }
 
                 mEmojiMap.put(emoji, resId);
+                mMaxSequenceLength = Math.max(mMaxSequenceLength, countParts(emoji));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -66,7 +72,9 @@
     /**
      * start holds the UTF-16 index of code point i, because spans index chars rather than code
      * points. For example, in "a" followed by U+1F604, start is 1 at the emoji, and if "1f604" is
-     * a key, the span covers chars 1 to 3.
+     * a key, the span covers chars 1 to 3. At each position the longest matching key wins, so
+     * "1f1e8_1f1f3" is taken over "1f1e8" when both are keys, and all code points of the match are
+     * skipped.
      */
     public CharSequence parse(Context context, CharSequence src) {
         boolean found = false;
@@ -77,11 +85,18 @@
         int start = 0;
 
         for (int i = 0; i < textLen; i++) {
-            String hex = Integer.toHexString(cpText[i]);
-            if (mEmojiMap.containsKey(hex)) {
-                int emojiLen = Character.charCount(cpText[i]);
+            String key = findLongestMatch(cpText, i);
+            if (key != null) {
                 found = true;
-                int resId = mEmojiMap.get(hex);
+                int count = countParts(key);
+                int emojiLen = 0;
+                for (int k = i; k < i + count; k++) {
+                    emojiLen += Character.charCount(cpText[k]);
+                }
+                int resId = mEmojiMap.get(key);
+                if (count > 1) {
+                    MyLog.d("talletia", "found emoji object 222 " + key + " " + resId);
+                }
                 if (resId > 0) {
                     ImageSpan span = new ImageSpan(context, resId);
                     sp.setSpan(span, start, start + emojiLen,
@@ -89,28 +104,9 @@
                 }
 
                 start += emojiLen;
-
+                // Skip the remaining code points of the sequence.
+                i += count - 1;
                 continue;
-            } else if (i < textLen - 1) {
-                // Emoji made of two code points.
-                hex = hex + "_" + Integer.toHexString(cpText[i + 1]);
-                // A pair such as 0x31 followed by 0x20e3 is looked up as "31_20e3"; on a match, i
-                // also skips the second code point.
-                if (mEmojiMap.containsKey(hex)) {
-                    found = true;
-                    int resId = mEmojiMap.get(hex);
-                    int emojiLen = Character.charCount(cpText[i]) + Character.charCount(cpText[i + 1]);
-                    MyLog.d("talletia", "found emoji object 222 " + hex + " " + resId);
-                    if (resId > 0) {
-                        ImageSpan span = new ImageSpan(context, resId);
-                        sp.setSpan(span, start, start + emojiLen,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    start += emojiLen;
-                    i += 1;
-                    continue;
-                }
             }
 
             start += Character.charCount(cpText[i]);
@@ -123,6 +119,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the longest key made of the code points starting at from, or null if none is a key.
+     * The sequence grows one code point at a time and every length is checked, because a longer
+     * key may exist even when a shorter prefix of it is not a key.
+     */
+    private String findLongestMatch(int[] cpText, int from) {
+        int limit = Math.min(mMaxSequenceLength, cpText.length - from);
+        StringBuilder key = new StringBuilder();
+        String match = null;
+
+        for (int n = 0; n < limit; n++) {
+            if (n > 0) {
+                key.append('_');
+            }
+            key.append(Integer.toHexString(cpText[from + n]));
+            String candidate = key.toString();
+            if (mEmojiMap.containsKey(candidate)) {
+                match = candidate;
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -143,4 +163,19 @@
 
         return cpArr;
     }
+
+    /**
+     * Number of code points a key stands for: its underscore-separated parts.
+     */
+    private static int countParts(String key) {
+        int parts = 1;
+
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '_') {
+                parts++;
+            }
+        }
+
+        return parts;
+    }
 }
